The push server calls judge their own success the wrong way. PostJanusToken, SendPush and DeletePush only count a reply as successful when its HTTP reason phrase is exactly "OK". HTTP makes that phrase optional, so a plain 200 with an empty or differently worded phrase counts as a failure, and so does any other 2xx status. SendPush also reads the message id only when the reply has exactly one space after the colon in `"id": "`, so a compact `{"id":"m1"}` yields no id. Success should follow the status code, and the id should be read regardless of whitespace.

Three methods post to the message service and then decide whether the server accepted the request: PostJanusToken, SendPush and DeletePush. All three do it with `"OK".equals(connection.getResponseMessage())`. The comment above the return in PostJanusToken states this outright: success depends on the phrase being exactly "OK", not on the status code. In HTTP/1.1 the reason phrase is informational, may be empty, and clients are expected to ignore it. A server or proxy that answers `HTTP/1.1 200 ` with no phrase, or with "Ok", makes a successful call look like a failure. So does a server that answers 201 or 204, because those carry different phrases.

Callers feel the consequences. PostJanusToken returning false means SetOfflineUserCredential stores nothing. SetOfflineDeviceCredential then reads no RandomUserID back and returns 0 unless an earlier run had already stored one, even though the endpoint was registered. SetOnlineUserCredential likewise skips storing UserID and UserIDToken, so a later SendPush finds no token and returns "". DeletePush returns 0 for a message that really was removed.

The second weakness sits in SendPush after a successful post. The id is found with `response.indexOf("\"id\": \"")`, which needs exactly one space between the colon and the opening quote. The value is then cut out with `substring(start + 7, end)`. A compact JSON body such as `{"id":"m123"}` contains no such marker, so start is -1 and message_ID stays "". The message is scheduled on the server, but the game gets back an empty id and cannot delete it later. If the marker is found but no closing quote follows, end is -1 and substring throws. That exception lands in the surrounding catch and also gives "", which is harmless but happens by accident.

For the success test I want one private helper that takes the connection and looks at getResponseCode(). Like getResponseMessage, that call sends the request and reads the status line, so the timing of the exchange does not change. I accept the whole 2xx range, not only 200. The old check on the phrase "OK" effectively meant 200. But a 201 for a created message or a 204 for a deletion is just as much an acceptance, and rejecting them would be the same class of mistake. A getResponseCode of -1, which means the reply was not valid HTTP, falls outside the range and still counts as failure. Redirects are followed before the code is read, because setFollowRedirects(true) is already set. The helper declares IOException, since getResponseCode can throw it, and so the file needs that import. Every caller already sits inside a try that catches Exception, so an I/O failure still ends in false, "" or 0 exactly as now.

I considered comparing the phrase case-insensitively instead. That still fails for an empty phrase and for every 2xx other than 200, so it only moves the problem. Checking the numeric code is what HTTP intends.

For the id I want a small extractor that locates the quoted key `"id"`, skips whitespace, and requires a colon. It then skips whitespace again, requires an opening quote, and returns everything up to the next quote. Character.isWhitespace covers the spaces, tabs and the '\r' that the reading loop appends after each line, so a reply spread over several lines also works. A `"id"` that is not followed by a colon is a string value such as `"type": "id"` rather than a key, so the search continues after it instead of giving up. Keys like `"user_id"` never match, because the quote before `id` is required, just as in the present marker. A missing closing quote, or a value that is not a string such as `"id": 123`, returns "". That matches what the present code ends up returning for those shapes, but without relying on an exception. I keep the extractor deliberately narrow and do not turn it into a JSON parser with escape handling. The present code also stops at the first quote, and ids are plain tokens. A general parser would be a bigger change than the task asks for.

A null response cannot reach the extractor from SendPush, since the StringBuffer always yields a string. I still guard it so the helper is safe on its own.

Take two example inputs. With a reply `{"id":"m123"}` followed by '\r', the present code computes start = -1 and returns "". The new code finds the key at index 1, skips nothing before the colon, finds the opening quote, and returns "m123". With a reply `{"id": "m123"}`, both versions return "m123", so the format the comment describes keeps working. For the status check, take a status line `HTTP/1.1 200` with an empty phrase. The present PostJanusToken compares "OK" with the empty or null message and returns false. The new one sees code 200 and returns true. A 204 from DeletePush turns today's 0 into 1.

A 2xx reply to SendPush with an empty body, such as a 204, now passes the check, reads an empty stream, and returns "" because no id is present. That is the same result a caller gets today for that reply, so it is not a new failure mode.

What stays the same matters as well. Request bodies, URLs, headers, timeouts, the 'android:' and 'gllive:' prefixes and the preference keys are all untouched, so nothing a server or saved data depends on moves. The local alarm branch of SendPush and the "PN_LID_" shortcut in DeletePush never reach either helper, so their results are unchanged. DeletePush still returns 0 without a stored RandomUserToken before any network call, and SetOfflineDeviceCredential still returns 0 when GetJanusToken yields nothing.

The comments need the same care. The PostJanusToken comment that says success depends on the phrase becomes false and has to say the status code decides. The comment above the id parsing, with its "7 characters" arithmetic, describes code that no longer exists and has to describe the extractor instead, with a compact example.

For tests I would pin the extractor with a compact body, a spaced body, a multi-line body carrying '\r', a body where "id" first appears as a value, a numeric id, and an unterminated string. The expected results are "m123" for the first four and "" for the last two. For the status helper I would drive a fake HTTPS connection that returns 200 with an empty phrase, 204, and 404. PostJanusToken should give true, true and false, and DeletePush should give 1, 1 and 0. I would also keep the existing expectations that DeletePush("PN_LID_0") without a token returns 0 and that SetOfflineDeviceCredential returns 0 when no token can be obtained, since neither path touches the new code.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -372,6 +373,63 @@
 		}
 	}
 	
+	/**
+	 * A request counts as accepted when the server answers with any 2xx status code. The reason
+	 * phrase is optional in HTTP and may be empty or worded differently, so it is not consulted.
+	 * Reading the code sends the request, as getResponseMessage did.
+	 */
+	private static boolean isSuccessResponse(HttpsURLConnection connection) throws IOException
+	{
+		int code = connection.getResponseCode();
+		return code >= 200 && code < 300;
+	}
+	
+	/**
+	 * Returns the string value of the "id" member of a JSON reply, or "" when there is none.
+	 * Whitespace around the colon is allowed, so {"id":"m1"} and {"id" : "m1"} both give "m1".
+	 * A non-string value or a value without a closing quote gives "".
+	 */
+	private static String extractMessageID(String response)
+	{
+		if (response == null)
+			return "";
+		
+		final String key = "\"id\"";
+		int from = 0;
+		
+		while (true)
+		{
+			int start = response.indexOf(key, from);
+			if (start == -1)
+				return "";
+			
+			int pos = skipWhitespace(response, start + key.length());
+			
+			// A quoted "id" that is not followed by a colon is a value, not a key; keep looking.
+			if (pos < response.length() && response.charAt(pos) == ':')
+			{
+				pos = skipWhitespace(response, pos + 1);
+				
+				if (pos < response.length() && response.charAt(pos) == '"')
+				{
+					int end = response.indexOf("\"", pos + 1);
+					if (end != -1)
+						return response.substring(pos + 1, end);
+				}
+				return "";
+			}
+			
+			from = start + key.length();
+		}
+	}
+	
+	private static int skipWhitespace(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
 	private static boolean isEmptyOrNull( String str )
 	{
 		return ((str == null) || (str.length() == 0));		
@@ -507,9 +565,9 @@
 	        dos.writeBytes(request);
 	        dos.close();      	     	
 	         
-	        // getResponseMessage sends the request and reads the reason phrase; success depends on
-	        // that phrase being exactly "OK", not on the status code.
-	        return "OK".equals(connection.getResponseMessage());
+	        // Reading the status code sends the request; any 2xx status counts as success,
+	        // whatever reason phrase accompanies it.
+	        return isSuccessResponse(connection);
         
 		} catch (Exception e) {
 			
@@ -612,7 +670,7 @@
 				    dos.writeBytes(request);
 				    dos.close();     	    		 	
 				    
-				    if("OK".equals(connection.getResponseMessage()))
+				    if(isSuccessResponse(connection))
 				    {  	    	       
 				        InputStream is = connection.getInputStream();		
 					 	BufferedReader rd = new BufferedReader(new InputStreamReader(is));		
@@ -626,13 +684,10 @@
 						
 				        rd.close();
 				        
-				       // The marker `"id": "` is 7 characters long, so start+7 is the first
-				       // character of the value. Example: `{"id": "m123"}` yields "m123".
-				       int start = response.indexOf("\"id\": \"");
-				       int end = response.indexOf("\"", start +7);
-				       
-				       if (start != -1)
-				    	   message_ID = response.substring(start + 7,end);            	
+				       // The id is the string value of the reply's "id" member, with any
+				       // whitespace around the colon. Example: `{"id":"m123"}` and
+				       // `{"id": "m123"}` both yield "m123".
+				       message_ID = extractMessageID(response.toString());
 				      				       
 				    }     
 					} catch (Exception e) {
@@ -803,7 +858,7 @@
 		    dos.writeBytes(request);
 		    dos.close();    		    		 	
 		    
-		    if("OK".equals(connection.getResponseMessage()))
+		    if(isSuccessResponse(connection))
 		    	return 1;
 		    else
 		        return 0;
